Building the deferred SelectionContainer call today means choosing a branch number outside 0 to 11 and passing untyped values in the right order. A mistake only surfaces when the call runs. Let callers build it with compile-time checked arguments and no branch number, leaving existing construction working.

The default branch of invoke casts arg0 to Modifier, arg1 to Selection and arg2 to Function1, and its comment says that no constructor stores a number leading there. The only way in is a caller-supplied labelRes. The constructor that fits takes its four values in parameter order for any branch and leaves the caller to match the casts, so the compiler cannot help with the order or the number.

Take a caller who swaps the first two values and passes a Selection, a Modifier, a Function1, a Function2, 0, 0 and 12. That compiles today, and the failure is a ClassCastException at the Modifier cast, away from the place that made the mistake. With a constructor declared as Modifier, Selection, Function1, Function2, changed and defaults, the same swap without the number is rejected by the compiler. In the right order, with 6 and 0 as masks, it gives labelRes 12, changed 6 and defaults 0, with the four values in arg0 to arg3.

I prefer a typed constructor to checking types inside the general one. A check there would still act only at run time, and it would have to repeat what each branch expects. I also keep the default label instead of turning it into case 12, because any other number outside 0 to 11 reaches this branch today and should go on doing so. 12 is simply the first free number after the named ones. The general constructor takes seven arguments and the new one six, so calls that pass 12 by hand still resolve as before.

The comment in the default branch becomes false once a constructor stores 12 itself, so it has to change too. A null Selection is stored as it is, and the cast lets it through, just as with the general constructor. A test should pin down that the new constructor sets labelRes to 12, puts each argument in its slot and keeps changed and defaults apart, since both are plain ints and easy to swap.

@@ -261,8 +261,8 @@
                 }
             default:
                 {
-                    // Reached for labelRes values outside 0 to 11. No constructor here stores such
-                    // a value itself, so it only arises from a caller-supplied labelRes.
+                    // Reached for labelRes values outside 0 to 11. The constructor taking a
+                    // Selection stores 12; any other such value is a caller-supplied labelRes.
                     Modifier modifier = (Modifier) arg0;
                     Selection selection = (Selection) arg1;
                     Function1 onSelectionChange = (Function1) arg2;
@@ -307,6 +307,21 @@
     }
 
     /**
+     * Fixes the SelectionContainer branch by storing 12, the first number past the named branches.
+     * The values go to arg0 to arg3 in parameter order, the slots the default branch reads.
+     */
+    public ComposableScreenLambda(Modifier modifier, Selection selection, Function1 onSelectionChange,
+            Function2 children, int changed, int defaults) {
+        this.labelRes = 12;
+        this.arg0 = modifier;
+        this.arg1 = selection;
+        this.arg2 = onSelectionChange;
+        this.arg3 = children;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Stores the four values in parameter order for any caller-chosen branch. The caller must
      * match that branch's casts; for example, labelRes 10 needs a ColorScheme, Shapes, Typography
      * and a Function2 in that order.
